Setting a photo as wallpaper on current Android versions depends entirely on first copying it into public Pictures storage. When that copy can't be made, the action either crashes or gives up with "failed to set wallpaper". This happens when storage is unavailable, when the asset can't be opened for copying, or when the photo's name has no extension. Yet the photo is bundled with the app and could be written to the wallpaper directly, as older versions already do. The action should survive a failed copy and still set the wallpaper, reporting failure only when the direct write also fails.

On GINGERBREAD and later, setPhotoAsWallpaper calls copyPhotoToPictures and passes wallpaperEnabled, which is true inside that branch. It then builds a File from the returned URI, looks up or inserts a MediaStore row for that path, and offers a "set as" chooser. If no content URI comes out of that, the else branch only shows failed_to_set_wallpaper. The direct WallpaperManager write exists in two places: the branch for older versions, and the ActivityNotFoundException fallback. Nothing on the main path reaches it when the copy step goes wrong.

The copy step has two weak spots. The first is how the name is split. The extension is taken with substring(lastIndexOf(".")) before anything checks the name. A last path segment without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException, so the menu action crashes. A null segment throws NullPointerException on that same line. The null and empty checks in the isWallpaper branch come after that line, so they never get to help. The second spot is the IOException catch in copyPhotoToPictures. It deletes the partial file but still returns the URI it computed. The caller can't tell a real copy from a path that no longer exists.

As a result, a failed copy goes on to a MediaStore query for a deleted file. At best it finds nothing, sees file.exists() false, and shows the failure toast. At worst it matches a stale row left for that path and offers the chooser an image that isn't there. uniqueFileUrl only checks the file system, so a leftover row for a freed name is probably possible.

My fix works in three steps. First, I compute the extension from a guarded dotIndex. It is null-safe, uses ".jpg" when there is no dot, and keeps the old substring when there is one. Second, I set result to null in the catch, right after the delete, so callers see a failed copy as null. Third, in setPhotoAsWallpaper, a null source means file and fileAbsolutePath stay null. The query runs only when there is a path, and the insert is guarded by file != null. When no URI comes out, the else branch streams the asset into WallpaperManager instead of only showing the toast. It uses the same wallpaperPending handshake as the existing direct writes. The receiver then shows the success toast, and an IOException still clears the flag and shows failed_to_set_wallpaper.

I considered other ways to do this. One is to simply return early with the failure toast on a null source. That would remove the crash but keep a needless failure, because the asset is readable without any storage permission. Another is to route the failure through WallpaperCompat.runFallback, as the chooser's ActivityNotFoundException handler does. But that fallback is tied to the chooser not resolving, and its behaviour isn't defined here. Writing the asset directly matches what the older-version branch already treats as the way to set a wallpaper. I keep the inline try/catch style the method already uses twice, rather than changing the existing blocks.

Here is an example with an asset entry "a.jpg" and a working copy. Under both old and new lines, the segment is "a.jpg", dotIndex is 1 and the extension is ".jpg". The name becomes "wallpaper", so the file is "wallpaper.jpg" or the next free number, and the chooser flow is unchanged. For an entry named "photo" with no dot, the old lines throw on the first substring. The new lines give ".jpg", and the copy is "wallpaper.jpg". Now suppose openFd or the FileOutputStream throws, for example because the asset is stored compressed or storage is unmounted. The old lines return a URI for a deleted file and end at the failure toast. The new lines return null, skip the lookup, and set the wallpaper from the asset.

Some edge cases remain. A null segment no longer throws; dotIndex is -1, the extension is ".jpg", and the existing else branches still choose "wallpaper" or "image" as before. The MediaScanner broadcast is still sent only after a successful copy. If the MediaStore insert returns null even though the copy exists, the same direct write now runs as well, which I think is right for the same reason. The non-wallpaper call path keeps its current naming; I'm not changing it here.

A test should fire the set_as_wallpaper option and then grant code 2 through onRequestPermissionsResult. It should make the copy fail and assert that the wallpaper was still set through WallpaperManager, with no failure toast. A second case should use an entry without a dot and check that no exception escapes.

@@ -133,10 +133,11 @@
 
                 String targetPathAndName = sourceUri.getLastPathSegment();
                 // The extension starts at the last dot and includes it, e.g. ".jpg".
-                String extension = targetPathAndName.substring(targetPathAndName.lastIndexOf("."));
+                // A name without a dot gets ".jpg".
+                int dotIndex = targetPathAndName != null ? targetPathAndName.lastIndexOf(".") : -1;
+                String extension = dotIndex >= 0 ? targetPathAndName.substring(dotIndex) : ".jpg";
                 if (isWallpaper){
                     if (targetPathAndName != null && !"".equals(targetPathAndName)) {
-                        extension = targetPathAndName.substring(targetPathAndName.lastIndexOf("."));
                         targetPathAndName = "wallpaper";
                     } else {
                         targetPathAndName="wallpaper";
@@ -186,6 +187,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             destFile.delete();
+                            // Nothing was left behind, so callers get null instead of its URI.
+                            result = null;
                         }
                     }
                 }
@@ -379,8 +382,10 @@
                         // wallpaperEnabled is true inside this branch, so the copy is named
                         // "wallpaper" plus the asset's extension.
                         Uri source = copyPhotoToPictures(position, wallpaperEnabled);
-                        File file = new File(source.getPath());
-                        String fileAbsolutePath = file.getAbsolutePath();
+                        // source is null when the copy failed; the lookup is then skipped and
+                        // the asset is written directly below.
+                        File file = source != null ? new File(source.getPath()) : null;
+                        String fileAbsolutePath = file != null ? file.getAbsolutePath() : null;
 
                         Uri uri = null;
 
@@ -388,12 +393,15 @@
                         // Looks for an existing MediaStore row whose _data column equals the
                         // copied file's path. Its _id then gives a content URI ending in that id,
                         // e.g. .../media/42.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column}, "_data=? ", new String[]{fileAbsolutePath}, null);
+                        Cursor cursor = null;
+                        if (fileAbsolutePath != null) {
+                            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column}, "_data=? ", new String[]{fileAbsolutePath}, null);
+                        }
                         if (cursor != null && cursor.moveToFirst()) {
                             int idColumn = cursor.getColumnIndex(column);
                             int fileId = cursor.getInt(idColumn);
                             uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(fileId));
-                        } else if (file.exists()) {
+                        } else if (file != null && file.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, fileAbsolutePath);
                             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -449,7 +457,21 @@
                             }
 
                         } else {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // Without a copy in public storage there is nothing to offer the
+                            // chooser, so the asset is streamed into WallpaperManager as on older
+                            // versions.
+                            try {
+                                wallpaperPending = true;
+                                InputStream is = getResources().getAssets().open(targetPath);
+                                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                                wpm.setStream(is);
+                                is.close();
+                                getActivityTitleForAnalytics();
+
+                            } catch (IOException ex) {
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
